A password login tells a web front end very little about what comes next. The call returns nothing on success, and an expired password arrives only as an exception, although the server's reply has already been turned into an auth state. Before login, the web client gets its next step as a ready description. After a password login it should be able to get the same kind of description, with an expired password reported as one of the steps. Other login failures should still raise their errors. Existing password and token logins must behave exactly as they do today.

The need comes from the shape of the password login. `password_login` is void, so a caller that gets through learns only that nothing was thrown. Whatever the server said about the user goes into `env.client_envp`. If the password has expired, the caller gets an `errobj_exception` and has to recognise `errdefns.DIERR_MUST_CHANGE_PASSWORD`. That suits a desktop client or a setup helper, but it is awkward for a web client that wants to be told which page to show next.

The program already has a form for that answer. `DiveLineConnection` wraps the map from `preauthenticate` directly in a `JSONObject`, so the web side consumes a step description before login. I want the same kind of map after a password login, so the front end need not mix a map on one call with exception numbers on the next. `auth_state` offers `describeNextStepForWebClient()`, which gives the map, so all I need is to get the state out of the login code.

Expiry surfaces in two places, and both matter. The RPC can fail with the expiry error, in which case the retry loop stores the username and throws `saved_exception`. The RPC can also succeed and still report an expired password, in which case `applyLoginResult` stores its values and throws a fresh exception at the very end. Handling only one of them would give a web client a step from one server and an exception from another, for the same user in the same situation.

The tempting small solution is a wrapper that calls `password_login`, catches the exception and builds a state from it. I decide against it. On the success path the wrapper would have no state in hand, since the method returns nothing, and on the expired path the exception would have replaced the state that `applyLoginResult` worked out, including whether a password reset was requested. The state has to travel back as a return value.

So the retry loop moves into a private `password_login_state`, which returns an `auth_state` and takes an `expiryThrows` flag. `password_login` calls it with true and ignores the result, keeping its signature. The new public `password_login_next_step` calls it with false and returns the description. I prefer one shared loop to a second copy, because the fallback from version 9 down to 1 is exactly the sort of logic that drifts apart when it lives twice. `applyLoginResult` takes the same flag and returns the state it has stored.

Take a first attempt at version 9 that comes back with a non-zero status and the expiry error. Today the username is stored and that very exception is thrown. With `expiryThrows` true this stays so, down to the same exception object, which keeps whatever detail the server put in it. With false, the username is stored first as before, then a state of -2 is built with the reset flag false, placed in the environment and returned, so the new method hands back the description of an expired password. I use false for the reset flag because nothing in this branch reads such a flag from the error.

Now take a reply with status 0 whose result says the password has expired. Today `applyLoginResult` ends with a new `errobj_exception` for `DIERR_MUST_CHANGE_PASSWORD`. Under the new lines that throw needs both `password_expired` and `expiryThrows`. `password_login` therefore still throws, while the new method receives the state built from the reply, with the server's own reset information in it. If the password has not expired, both values of the flag reach the same return, and `password_login` simply drops the state.

Other errors must not turn into steps. Error 100045 still moves on to the next lower version, and anything else that is not expiry is thrown from the shared loop whichever public method started it. If version 1 also fails with 100045, the last exception is thrown as before. A wrong password therefore probably reaches the web client as an exception, and I think that is right: it is a failed login, not a step after one.

`token_login` also goes through `applyLoginResult`, so its call has to pass true to keep its expiry exception. I leave a step-returning token login out. Its failure path would need its own decision about a user whose name the caller does not know, and the need here is the password form. `DISetupHelper` calls `password_login` with five arguments, and that call compiles and behaves as before.

A test should run both public methods against a stubbed connection. It should pin that an expiry error and a successful reply with an expired password each throw from `password_login` and each yield a description from the new method, with the username stored in all four cases. It should also check that a reset request in a successful reply survives into the returned state, that an unrelated error throws from both methods, and that `token_login` still throws on expiry. The exact map contents belong to `auth_state`, so I would compare against its own description, not hard-coded keys.

@@ -34,6 +34,44 @@
                                      String password,
                                      boolean insecure,
                                      boolean supportsTotp)
+      throws errobj_exception
+   {
+      password_login_state(env, username, password, insecure, supportsTotp, true);
+   } // method password_login(env,username,password,insecure,supportsTotp)
+
+   /**
+    * Same as {@code password_login}, but for the web client: the next
+    * authentication step is returned in the form that {@code preauthenticate}
+    * uses, and an expired password is one of these steps, not an exception.
+    *
+    * @return The next step, as described for the web client.
+    *
+    * @throws errobj_exception
+    */
+   public static Map<String,Object>
+   password_login_next_step(dienv env,
+                            String username,
+                            String password,
+                            boolean insecure,
+                            boolean supportsTotp)
+      throws errobj_exception
+   {
+      auth_state auth = password_login_state(env, username, password,
+                                             insecure, supportsTotp, false);
+      return(auth.describeNextStepForWebClient());
+   } // method password_login_next_step
+
+   /**
+    * Log in for {@code password_login} and {@code password_login_next_step}.
+    * With {@code expiryThrows}, an expired password throws; without it, the
+    * auth state that reports the expiry is returned.
+    */
+   private static auth_state password_login_state(dienv env,
+                                                  String username,
+                                                  String password,
+                                                  boolean insecure,
+                                                  boolean supportsTotp,
+                                                  boolean expiryThrows)
       throws errobj_exception
    {
       errobj_exception saved_exception = (errobj_exception) null;
@@ -73,8 +111,7 @@
          if (rr.status == 0)
          {
             // Passes the version that succeeded, because it decides which return fields exist.
-            applyLoginResult(env, rr, username, vno);
-            return;
+            return(applyLoginResult(env, rr, username, vno, expiryThrows));
          }
          saved_exception = rr.error.getDetails();
          // Error 100379 means the password expired. It ends the retries, and the username is
@@ -88,7 +125,17 @@
              */
 
             env.client_envp.set_username(username);
-            throw(saved_exception);
+            if (expiryThrows)
+            {
+               throw(saved_exception);
+            }
+            // -2 is the state for an expired password. No reset flag is read from the error, so
+            // none is reported.
+            auth_state expired = new auth_state(-2,
+                                                false,
+                                                null, null);
+            env.client_envp.setAuthState(expired);
+            return(expired);
          }
          // on error 100045, retry with the next lower RPC version
          if (!saved_exception.involves_error(100045))
@@ -100,7 +147,7 @@
       // Reached only when version 1 also failed with 100045, so saved_exception holds that error
       // and is never null here.
       throw(saved_exception);
-   } // method password_login(env,username,password,insecure,supportsTotp)
+   } // method password_login_state
 
    /**
     * This enum identifies the kinds of tokens {@code token_login} may use.
@@ -213,7 +260,7 @@
       {
          // Version 9 selects the branch that reads the full result, including the server's auth
          // state; the username comes from the result, so null is passed.
-         applyLoginResult(env, rr, null, 9);
+         applyLoginResult(env, rr, null, 9, true);
          return;
       }
 
@@ -233,11 +280,16 @@
     *                 {@code null} otherwise.
     * @param vno      The version number of the
     *                 RPC, as used on the wire.
-    */
-   private static void applyLoginResult(dienv env,
-                                        rpc_result rr,
-                                        String username,
-                                        int vno)
+    * @param expiryThrows {@code true} throws the password-expired error
+    *                     when the result reports an expired password.
+    *
+    * @return The auth state stored in the client environment.
+    */
+   private static auth_state applyLoginResult(dienv env,
+                                              rpc_result rr,
+                                              String username,
+                                              int vno,
+                                              boolean expiryThrows)
       throws errobj_exception
    {
       boolean password_expired = false;
@@ -372,13 +424,14 @@
 
       env.client_envp.setMessageOfTheDay(motd);
 
-      // A successful RPC can still report an expired password, so callers see the same 100379
-      // error as from a failed password_login.
-      if (password_expired)
+      // A successful RPC can still report an expired password. With expiryThrows, callers see the
+      // same 100379 error as from a failed password_login; otherwise the auth state tells them.
+      if (password_expired && expiryThrows)
       {
          throw(new errobj_exception(errdefns.DIERR_MUST_CHANGE_PASSWORD));
       }
-   } // method applyLoginResult(env,rr,user,vno)
+      return(auth);
+   } // method applyLoginResult(env,rr,user,vno,expiryThrows)
 
    /**
     * Log in through the gateway as the given user.
